The bold toggle assumes the selected text's layout params are always DragLayoutParams and never null. If that ever fails, the click ends in a bare ClassCastException or NullPointerException after the typeface and toggle have already changed, and the editor crashes with no useful hint. The bold change should still apply. The size reset should be skipped, and an error should be logged that says why the text could not be resized.

Today onClick first decides the new style from the bold toggle's old state, applies the typeface, and flips the toggle with setChecked. Only after that does it fix the size. It does this by casting maker.selectedText.getLayoutParams() straight to DragLayoutParams, then writing maker.quoteWidth into width and WRAP_CONTENT into height. Nothing checks that cast. If the text view is ever parented by a layout whose params are a different class, the cast throws ClassCastException. If the view has no params yet, the cast passes on null and the next line, params.width, throws NullPointerException. Either way the exception leaves a click handler. On Android that takes down the whole activity, even though the part the user asked for, the bold change, has already succeeded.

The size reset is a follow-up adjustment and not the point of the click. So the right behaviour is to keep the style change and report the layout problem instead of throwing it. I will move the reset into a private helper in the listener. It reads the params once, logs an error and returns when they are null, and logs an error naming the actual params class when they are not DragLayoutParams. Only then does it cast and apply quoteWidth and WRAP_CONTENT exactly as now. The comment that explains why width is fixed and height wraps moves with that code. onClick keeps its "fix the width" comment and calls the helper where the inline block used to be. Referring to the params before the cast needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would still miss the null case, and it would quietly catch a cast failure from anywhere inside the block. An explicit instanceof test says exactly which expectation failed. I also considered throwing an IllegalStateException with a clearer message. That still crashes during an ordinary user tap, and it gives nothing in return, because the text is already restyled. The log tag stays "BOLD", matching the existing Log.d calls, but these messages use Log.e because they report a real fault.

Suppose the selected text carries plain FrameLayout params and the bold toggle is unchecked. Today the typeface becomes bold, the toggle is checked, and then the cast throws ClassCastException out of onClick. With the new lines the typeface becomes bold, the toggle is checked, and "Cannot fix text width: expected DragLayoutParams but found android.widget.FrameLayout$LayoutParams" is logged. The view keeps its old size. If getLayoutParams() returns null, today the cast yields null and params.width throws NullPointerException. With the new lines "Cannot fix text width: selected text has no layout params" is logged and onClick returns normally. When the params are DragLayoutParams, the outcome is identical to today: width equals maker.quoteWidth, height is WRAP_CONTENT, and setLayoutParams is called.

Nothing outside the listener changes. ImageMaker still builds it with new ImageMakerBoldClickListener(this) and registers it on R.id.boldToggle. The constructor and onClick signature stay as they are. The branch order and the point at which setChecked runs are untouched, so the old-state-decides-new-style behaviour described in the header comment still holds. The header already says only that the size is reset, which remains true in the normal case.

A test should cover three cases. With DragLayoutParams, a click sets width to quoteWidth and height to WRAP_CONTENT. With non-Drag params, the typeface still becomes bold, boldToggle ends up checked, no exception escapes, and the params object keeps its previous width and height. With null params, onClick also completes without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixrizo.yoyostatus.drags.DragLayoutParams;
 
@@ -19,6 +20,30 @@
 
     ImageMakerBoldClickListener(ImageMaker activity) {
         maker = activity;
+    }
+
+    /**
+     * Puts the selected text back to the maker's quoteWidth with a WRAP_CONTENT height. The
+     * typeface and toggle have already changed by the time this runs, so a view that cannot be
+     * resized is reported in the log instead of throwing out of the click and crashing the editor.
+     */
+    private void resetSize() {
+        ViewGroup.LayoutParams current = maker.selectedText.getLayoutParams();
+        if (current == null) {
+            Log.e("BOLD", "Cannot fix text width: selected text has no layout params");
+            return;
+        }
+        if (!(current instanceof DragLayoutParams)) {
+            Log.e("BOLD", "Cannot fix text width: expected DragLayoutParams but found "
+                    + current.getClass().getName());
+            return;
+        }
+        DragLayoutParams params = (DragLayoutParams) current;
+        // Width goes back to the maker's quoteWidth, and height to WRAP_CONTENT. The text
+        // therefore keeps a fixed width and its height follows the restyled text.
+        params.width = maker.quoteWidth;
+        params.height = DragLayoutParams.WRAP_CONTENT;
+        maker.selectedText.setLayoutParams(params);
     }
 
     @Override
@@ -46,12 +71,7 @@
                 maker.boldToggle.setChecked(true, true);
             }
             // fix the width of the textView
-            DragLayoutParams params = (DragLayoutParams) maker.selectedText.getLayoutParams();
-            // Width goes back to the maker's quoteWidth, and height to WRAP_CONTENT. The text
-            // therefore keeps a fixed width and its height follows the restyled text.
-            params.width = maker.quoteWidth;
-            params.height = DragLayoutParams.WRAP_CONTENT;
-            maker.selectedText.setLayoutParams(params);
+            resetSize();
         }
     }
 }
